The preview screen always hides the arc's threshold triangle, so a host cannot show users what the arc looks like with the triangle on. The host should be able to ask for it when it creates the screen. Plain construction must still hide it, as it does today.

Today onCreateView calls arcProgress.setShowThresholdTriangle(false) with a fixed value. The comment above that call says this screen turns off the triangle, while the editable setting screens leave it as it is. The file's header comment also says the preview has no threshold triangle. Nothing lets whoever creates the fragment change this. The only known caller builds it with new SimpleArcFragment() and passes nothing.

I want the choice to be made when the fragment is created, and to survive the fragment being recreated. A public setter or a constructor parameter would be lost when the framework rebuilds the fragment from its no-argument constructor, for example after a configuration change. The fragment arguments Bundle is saved and restored with the fragment, so I store the flag there. I add a static factory that fills the Bundle. Bundle is already imported for onCreateView, so no new import is needed. The no-argument constructor stays. The existing replace(..., new SimpleArcFragment()) call still compiles and behaves exactly as before.

In onCreateView I read getArguments() and treat a null Bundle, or a missing key, as false, which keeps today's default. Some comments become wrong with this change and need rewording: the one above the call now has to say that the triangle is hidden by default and can be requested, and the header comment needs a matching qualifier. The text colour, the preview image, the hidden views and the close-button behaviour are not touched. The prefs field stays as it is.

For example, new SimpleArcFragment() has no arguments, so getArguments() returns null. showTriangle is then false and setShowThresholdTriangle(false) runs, the same as the current line. newInstance(true) stores true under the key, so setShowThresholdTriangle(true) runs and the triangle is drawn. newInstance(false) gives false. A test should cover all three cases, and should also check that a fragment created through newInstance(true) still shows the triangle after it is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview-only screen built from the shared settings layout. The arc has transparent text
- * and no threshold triangle, and the captions, percent text, seek arc and choice row are hidden,
+ * and, unless the host asks for it through the fragment arguments, no threshold triangle. The
+ * captions, percent text, seek arc and choice row are hidden,
  * so no value can be edited here. The close button is the only control and calls
  * MainActivity.startProgram.
  */
@@ -32,6 +33,16 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    private static final String ARG_SHOW_THRESHOLD_TRIANGLE = "show_threshold_triangle";
+
+    public static SimpleArcFragment newInstance(boolean showThresholdTriangle) {
+        SimpleArcFragment fragment = new SimpleArcFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_THRESHOLD_TRIANGLE, showThresholdTriangle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,9 +61,11 @@
         // ArcProgress
         arcProgress = (ArcProgress) view.findViewById(ViewIds.arc_progress);
         arcProgress.setTextColor(getResources().getColor(android.R.color.transparent));
-        // This screen turns off the threshold triangle that the editable setting screens leave as
-        // it is.
-        arcProgress.setShowThresholdTriangle(false);
+        // This screen turns off the threshold triangle by default, unlike the editable setting
+        // screens that leave it as it is; a host can ask for it through the fragment arguments.
+        Bundle args = getArguments();
+        boolean showTriangle = args != null && args.getBoolean(ARG_SHOW_THRESHOLD_TRIANGLE, false);
+        arcProgress.setShowThresholdTriangle(showTriangle);
         // Set up preview image
         previewImage = (ImageView) view.findViewById(ViewIds.preview_image);
         previewImage.setImageResource(DrawableRes.simple_arc_preview);
